A message logged at CRITICAL loses its severity on the way to the journal: level adjustment turns CRITICAL into OFF, so the most important messages look like ones with no severity at all. CRITICAL should stay CRITICAL after adjustment. Zero and negative levels should give OFF, and results for ERROR, WARNING and everything from DEBUG upwards must not change.

getAdjustedLevel returns DEBUG and above as they are and takes one off everything lower, with a floor of OFF. That floor is the cause of the problem. CRITICAL is 1, so the subtraction gives 0, which is OFF. The check only asks whether the result is below 0, so it lets that through. The log method hands the adjusted level straight to JournalLogger, so a critical message arrives with the same number as one logged at OFF. OFF says that nothing is to be logged; it is not a rank above CRITICAL. JournalLogger itself makes entries at Debug.CRITICAL, so 1 is a severity it already works with.

The smallest sound correction is to treat OFF and real severities separately. Anything at or below OFF returns OFF first. What remains is a real severity below DEBUG, and that is shifted by one with CRITICAL as the floor. With the present lines, CRITICAL 1 becomes 0; with the new ones the shifted value 0 is below CRITICAL, so 1 comes back. WARNING 3 gives 2 both before and after, and ERROR 2 gives 1 both before and after.

The cost is that ERROR and CRITICAL now share the adjusted value 1, where today they come out as 1 and 0. I could keep them apart by leaving ERROR unshifted, but then ERROR would land on 2 beside WARNING, unless WARNING stopped shifting as well. That amounts to dropping the adjustment altogether and would change the severity of every error and warning that goes through here. Correcting only the value that is plainly wrong is the safer choice. The comment in the log method should mention the shared value, because someone comparing journal entries with the calls that made them could otherwise be puzzled by it.

Simply raising the floor to CRITICAL without the earlier check would be wrong, since OFF would then come out as 1 and turn into a critical severity. That is why the OFF test has to come before the subtraction. Negative levels keep giving OFF, as they do now. The one exception today is Integer.MIN_VALUE, where subtracting one wraps round to a huge positive number that is returned as the level; testing before subtracting makes that OFF too. The method's description and its inline comment both state the old mapping, so they have to change with the code.

A test should pin the whole low end: 0 gives 0, 1 gives 1, 2 gives 1, 3 gives 2, and DEBUG and a verbose level come back unchanged, with a negative level giving OFF. How the journal filters a severity of 0 still has to be checked. If it compares severity against a threshold, critical messages probably get past a threshold of OFF today and would stop doing so, which is what that setting asks for.

@@ -88,18 +88,24 @@
 
 	/**
 	 * Levels from DEBUG upwards are kept; lower levels are shifted down
-	 * by one, never below OFF.
+	 * by one, but a real severity never drops below CRITICAL. OFF and
+	 * anything beneath it give OFF.
 	 */
 	public static int getAdjustedLevel(int level){
 		
-		// DEBUG and above pass through unchanged, while lower levels drop by one: WARNING 3
-		// becomes 2, CRITICAL 1 becomes 0, and OFF 0 stays 0.
+		// DEBUG and above pass through unchanged.
 		if(level >= DEBUG)
 			return level;		
 		
+		// OFF is not a severity, so it is settled before any shifting.
+		if(level <= OFF)
+			return OFF;
+		
+		// WARNING 3 becomes 2 and ERROR 2 becomes 1. CRITICAL 1 stays 1, since shifting it
+		// would turn it into OFF.
 		int adjustedLevel = level-1;
-		if( adjustedLevel < 0) 
-			return OFF;
+		if( adjustedLevel < CRITICAL)
+			return CRITICAL;
 		else
 			return adjustedLevel;				
 	}
@@ -110,7 +116,8 @@
 	 */
 	public static void log(int level, String msg) {
 		// All three message-only overloads use code 9999 with facility 0 and apply
-		// getAdjustedLevel before the level is passed on.
+		// getAdjustedLevel before the level is passed on, so messages logged at ERROR and at
+		// CRITICAL both reach the journal as CRITICAL.
 		JournalLogger.log(9999, 
 						  0,
 						  getAdjustedLevel(level),
